Tapping a search result can open the wrong programme, or crash, when the result list has changed since the row was drawn. The tap is resolved through a remembered list index, not through what the row is showing. A tap should always hand the caller the programme whose title and image are on that row, whatever has happened to the list in the meantime.

Each time a row is bound, the code stores its position as a tag on `layoutRoot` and installs a fresh click handler. On a tap, that handler reads the tag back and calls `mArrData.get(pos)`. The title comes from `vodData` at bind time, while the item handed to `onItem` is looked up again at click time. The two agree only as long as the list still holds the same entry at that index, and nothing here guarantees it.

The gap shows up in two ways. Suppose the list holds A, B, C and the row for C is bound with tag 2. If the list is then refilled with only D and the user taps before the row is redrawn, `get(2)` on a one-element list throws `IndexOutOfBoundsException`. Now suppose X is inserted at the front. The row for A still carries tag 0, so tapping A delivers X. A precise `notifyItemInserted(0)` does not cure this, because RecyclerView shifts existing rows without binding them again, so the old tag survives. With the row remembering its item, the first case delivers C and the second delivers A. `SearchFragment` passes its own `list` into the adapter; whether it changes that list while rows are on screen still has to be checked, but the adapter should not depend on the answer.

I considered asking the holder for its current adapter position at click time. That handles announced inserts and removals, but it still indexes into a list that may have changed without notice, and it adds a "no position" result to deal with. What the user chose is the programme they see, so keeping the `VodData` itself is the more direct answer. `ListViewHoler` is the natural place for it, since it already lives exactly as long as the row and holds its binding.

Once the holder knows its item, the handler no longer depends on anything specific to one bind, so I can install it once in the holder's constructor and let binding only update the field. A recycled row then reports its newest item, because the handler reads the field when the tap arrives. The position tag loses its purpose and goes away; its only reader here is the handler being replaced. The check for a null `mOnClickListener` stays. One side effect to keep in mind is that `OnSingleClickListener` probably remembers the last tap per instance, so its repeat-tap protection would now persist across a rebind of the same row, which seems closer to its intent.

A test should bind a row, change the backing list without notifying, click `layoutRoot`, and expect the originally bound item, both for a shortened list and for one with an entry inserted in front. It should also bind the same holder twice with different items and expect the second one on a tap. With an unchanged list, the caller receives the same object as today.

@@ -89,21 +89,8 @@
 
         holer.mBinding.txtTitle.setText(vodData.programTitle);
 
-        // The item position is kept on the view so the click handler can look it up
-        holer.mBinding.layoutRoot.setTag(-1000, position);
-        // Rows are recycled, so each bind replaces the listener. The handler reads the position
-        // back from the tag at click time instead of capturing it.
-        holer.mBinding.layoutRoot.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                int pos = (int)v.getTag(-1000);
-                if (mOnClickListener != null) {
-                    // The item is fetched from the shared list at click time, so it is whatever
-                    // that list holds at the stored index then.
-                    mOnClickListener.onItem(mArrData.get(pos));
-                }
-            }
-        });
+        // Rows are recycled, so each bind replaces the item that a tap on this row reports.
+        holer.mBoundItem = vodData;
     }
 
     /**
@@ -112,10 +99,24 @@
      */
     public class ListViewHoler extends RecyclerView.ViewHolder {
         AdapterSearchResultListBinding mBinding;
+        /**
+         * The item this row currently shows. Taps report it directly, because the shared list may
+         * have changed since the row was bound.
+         */
+        VodData mBoundItem;
         public ListViewHoler(AdapterSearchResultListBinding binding) {
             super(binding.getRoot());
 
             mBinding = binding;
+            // Set once per row. The handler reads mBoundItem at click time, so it follows rebinds.
+            mBinding.layoutRoot.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onItem(mBoundItem);
+                    }
+                }
+            });
         }
     }
 }
